The level-three menu's first row is only checked as far as the intent it sends. Nothing follows that entry through the level-two loader to a working level-two menu. A broken way back from level three could therefore go unnoticed. The round trip should be covered end to end.

The existing level-three test starts `CSMagStartLevel3` with the `LEVEL3` URL and opens the resulting menu. It then checks that row 0 reads "Back To Level Two" and that `open(menu, 0)` produces an intent for `CSMagStartLevel2` carrying `LEVEL2` in `Value2`. It stops there. The intent is never started, so nobody checks that the level-two loader accepts an intent built by a level-three menu. Nobody checks that it fetches the ring block or that it ends up in `CSMagMenuLevel2` with the right rows. Level two reached from level one has that coverage through `levelTwoMenu()`. Level two reached from level three has none.

I add a `levelThreeMenu()` helper that mirrors `levelTwoMenu()`. It launches the app, starts the level-three loader with `loader(CSMagStartLevel3.class, LEVEL3)` and returns the menu started from the loader's next intent. A new test uses it to open row 0 and start whatever class that intent names. It asserts that the loader moves on to `CSMagMenuLevel2`, then starts that menu and reads a row. I leave the existing level-three test as it is rather than rewriting it around the helper, because its checks of the blog entry and the row text stay useful and unchanged.

The loads are counted the same way `levelTwoRingEntryReloadsMenuInPlace` does, by filtering `server.requests` for paths ending in "SampleAuthorLevel2.Ring". Reaching the level-three menu should not touch the level-two block, so take a count `loads` before opening row 0. After the level-two loader has started, the count should be exactly `loads + 1`. Another value would mean a double fetch, or a cached result standing in for a fetch. For the row check I use index 1, "Reload This Menu", which `text()` already reads in the reload test. Row 0 uses its own styled view, so `text()` may not read it the same way.

As an example, today a level-three ring entry whose `Value2` was wrong but whose class was right would still need the URL assertion to catch it. A loader that rejected the intent's extras would pass every current check. With the new test, that loader would fail: either no `CSMagMenuLevel2` intent, or a request count of `loads` instead of `loads + 1`.

@@ -47,6 +47,13 @@
 		// Row 0 of level 1 is its .Ring entry.
 		Intent loader = open(launchToMenu(), 0);
 		Intent menu = nextStarted(start(classOf(loader), loader));
+		return start(classOf(menu), menu);
+	}
+
+	/** Launches the app and returns the level-3 menu that the level-3 loader opens for LEVEL3. */
+	Activity levelThreeMenu() {
+		launchToMenu();
+		Intent menu = nextStarted(start(CSMagStartLevel3.class, loader(CSMagStartLevel3.class, LEVEL3)));
 		return start(classOf(menu), menu);
 	}
 
@@ -152,4 +159,17 @@
 		assertEquals(AndrewLaneStart.DefaultToastErrorMessage, toastAfter(shown + 1));
 		assertNull(shadowOf(loader).getNextStartedActivity());
 	}
+
+	@Test
+	public void levelThreeRingEntryLoadsLevelTwoMenuAgain() {
+		Activity levelThree = levelThreeMenu();
+		long loads = server.requests.stream().filter(p -> p.endsWith("SampleAuthorLevel2.Ring")).count();
+		Intent ring = open(levelThree, 0);
+		// The loader reached from level three fetches the level-2 block once and opens its menu.
+		Intent intent = nextStarted(start(classOf(ring), ring));
+		assertEquals(CSMagMenuLevel2.class, classOf(intent));
+		assertEquals(loads + 1, server.requests.stream().filter(p -> p.endsWith("SampleAuthorLevel2.Ring")).count());
+		Activity menu = start(CSMagMenuLevel2.class, intent);
+		assertEquals("Reload This Menu", text(rows(menu).get(1)));
+	}
 }
